The view reports a site or operator that has not been chosen as 0 in one case and null in another, so each page or controller must know both conventions. Let them ask the view directly whether a site, and whether an operator, is selected.

The view exposes the two drop-down choices only as identifiers. getValueOfComboOperateur gives 0 when no operator list is bound and null when the list is bound but has no value, and getValueOfComboSite follows the same convention. Neither result is a real choice, yet nothing here says so in a form a page can test. MargintController puts both values straight into a key, and it builds the operator items from the site value, so knowing whether a choice exists matters on this screen.

I want one yes/no question per list, each placed beside the getter it depends on. Making the getters return a single "nothing" value would look tidier, but existing callers receive 0 or null today and may treat them differently, so those results have to stay. A single combined answer for both lists would also be less useful: the operator list probably only makes sense once a site is chosen, so a page needs to ask about the site alone. Written as boolean properties, the two answers can be read from a page expression as well as from Java.

Each answer goes through the existing getter, so the conversion rules stay in one place and a value the getter rejects with an exception is still rejected the same way. With no operator list bound, the getter gives 0 and the new answer is false. With a bound list and no value, it gives null and the answer is again false; the null test comes first, so nothing is unboxed by accident. With operator 12 selected, the getter gives 12 and the answer is true. The one limit is a list entry whose own identifier is 0: it counts as not selected, because the getter already uses that number for a missing list. Whether such an entry exists should be checked before a page relies on this.

A test should cover, for the site and the operator separately, an unbound list, a bound list with a null value, and a bound list holding 12. It should also set only one of the two, to show that the answers are independent. No caller has to change, since the new questions are purely additional.

@@ -35,6 +35,15 @@
 	private HtmlInputText pays;
 	
 	/**
+	 * @return boolean vrai si un opérateur est sélectionné, faux sans liste ou sans valeur
+	 */
+	public boolean isOperateurSelectionne() {
+		// 0 means no list is bound and null means the list has no value: neither is a choice.
+		Integer id = this.getValueOfComboOperateur();
+		return id != null && id.intValue() != 0;
+	}
+
+	/**
 	 * @return Integer l'identifiant de l'opérateur sélectionné, 0 sans liste
 	 */
 	public Integer getValueOfComboOperateur() {
@@ -60,6 +69,15 @@
 		this.operateurs = operateurs;
 	}
 	
+	/**
+	 * @return boolean vrai si un site est sélectionné, faux sans liste ou sans valeur
+	 */
+	public boolean isSiteSelectionne() {
+		// Same rule as for the operator: neither 0 nor null is a choice.
+		Integer id = this.getValueOfComboSite();
+		return id != null && id.intValue() != 0;
+	}
+
 	/**
 	 * @return Integer l'identifiant du site sélectionné, 0 sans liste
 	 */
